Each contribution test can only check one contribution per kind. Once the stand-in backend holds any submission of a kind, asking the contributing user to poll again returns at once with the old submissions, so a second review or shout-out in the same test is checked against the first one's data. A contribution that reaches the backend as several kinds also needs one poll per kind.

Each poll should hand back only what arrived since the last time that kind was asked for. Tests should be able to wait for a given number of new submissions, collect several kinds from a single poll, and still see everything received so far.

The helper drives a returning user through contributions and then lets the app's daily alarm send them. `pollAndReceive(kind)` fires that alarm and runs the host until `!server.submissions(kind).isEmpty()`. It then returns `server.submissions(kind)` as it stands. The only thing it waits for is that the list is not empty. The backend's list of a kind probably only grows during a test, so that condition stays true once the first submission has arrived.

That is the weakness. Take a shout-out test that contributes A, calls `pollAndReceive("shout_out")`, and gets [A]. Now it contributes B and calls `pollAndReceive("shout_out")` again. The alarm fires, but the wait condition is already met, so the call returns straight away. The test gets [A], or [A, B] if the outbox happens to be quick. Whatever `sent.get(0)` the test then asserts on describes A, not B. A test that wants to check that a second review or a retried upload goes out correctly cannot trust the result.

The fix is for the helper to remember, per kind, how many submissions it has already handed to the test. A `Map<String, Integer>` field does this. The wait then asks for the backend's list to grow past that count, and the returned list is only the slice after it. In the example, the first call finds nothing handed over, waits for at least one, returns [A] and records 1. The second call waits until the list has at least 2 entries and returns [B].

The first call for a kind behaves as today. The recorded count is 0, so the condition "size ≥ 0 + 1" is the same as "not empty". The slice from 0 is the whole list, so callers that poll once get the same elements. What they get is now a copy rather than the backend's own list. Today's callers only index into the result and read fields, such as `sent.get(0).get("file_id")`, so a copy serves them the same. It also keeps a list the test holds from changing under it if the server thread appends later.

I considered baselining the counts in the constructor, right after `syncPois`, so that anything sent during start-up would never be handed over. But the helper cannot list the kinds the backend knows, and it would change the first result for a kind if start-up ever did submit something. Lazy counting from zero keeps the first call identical to today, and it is the simpler rule to explain.

Waiting for exactly one is also too narrow. A test that queues two reviews before a single poll needs to wait for both, or it may get one now and the other on the next call. I want an overload that takes a count. It waits until at least `before + count` submissions exist and then returns every new one, not just `count` of them. Cutting the result off at `count` would hide a duplicate send from the test.

Anything that arrives after the wait is met simply counts as new for the next call. I say so in the comment, because that is the one place where a stray late submission could surface. A count below 1 makes no sense: with 0 the wait would be met at once and the call would return whatever happened to be there. So it throws `IllegalArgumentException` instead of quietly doing that. The one-argument method delegates with a count of 1, and the timeout description for that case stays "a <kind> at the backend".

Some contributions probably reach the backend as more than one kind, for example a photo together with a comment about it. Polling once per kind would fire the daily alarm twice. The second alarm might also send something else in the outbox and muddle the counts. So I want a variant that takes several kinds, records each one's count before a single alarm, waits until every kind has grown, and returns the new submissions per kind.

That variant returns them in a `LinkedHashMap`, so iteration follows the order the kinds were given. Giving the same kind twice collapses into one entry, which is harmless. Giving no kinds would make the wait trivially true, so that throws as well. The wait condition is a block lambda that checks each kind's current size against its recorded count. Like the existing one-line lambda, it only reads from the server.

Both variants need the same two steps: looking up the count already handed over, and slicing off the new submissions while recording the new total. I put these into two private helpers next to `close()`, so the public methods stay short and cannot drift apart.

The slicing helper snapshots `server.submissions(kind)` into an `ArrayList` first. It records that snapshot's size and slices the snapshot. Another submission arriving between the two steps cannot then be counted as handed over without ever being returned. The field is only touched from the test thread, so a plain `HashMap` is enough.

Some tests may still want everything of a kind, for example to assert that a contribution went out exactly once over two polls. Before this change `pollAndReceive` gave them that, so I add a plain accessor returning a copy of all submissions of the kind received so far, without polling. The class comment gains a sentence on the per-poll accounting, since that is now the contract tests rely on. The `pollAndReceive` comment says "since the last poll that returned that kind" instead of just "what the backend received".

New imports are `ArrayList`, `HashMap` and `LinkedHashMap`. A test of the helper's behaviour should pin down four things. Two contributions of one kind, each followed by its own poll, give [A] and then [B]. Two contributions before `pollAndReceive(kind, 2)` give both. A single `pollAndReceiveEach` collects two kinds from one alarm. `receivedSoFar` still lists everything afterwards.

@@ -9,6 +9,9 @@
 import android.widget.EditText;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
 
 /**
  * For the contribution tests: a returning user on the main screen whose POIs came from the
- * stand-in backend by the app's poll; contributions go back to it by the next poll.
+ * stand-in backend by the app's poll; contributions go back to it by the next poll. Each poll
+ * hands the test only what reached the backend since the previous poll asked for that kind,
+ * so a test can contribute several times and check every contribution on its own.
  */
 public class ContributingUser implements AutoCloseable {
 
@@ -35,6 +40,8 @@
     public final AppHost host;
     /** The main screen, under whatever the app has opened over it. */
     public final BottomNavigationActivity main;
+    /** Per kind, how many of the backend's submissions earlier polls have already handed to the test. */
+    private final Map<String, Integer> handedOver = new HashMap<>();
 
     public ContributingUser() throws Exception {
         server = BackendServer.start(0, Paths.get("stubs/server/data"));
@@ -49,11 +56,51 @@
         ReturningUser.fireAlarm(host, UserEventAlarmReceiver.class);
     }
 
-    /** Polls and returns what the backend received of the kind (see BackendServer.submissions). */
+    /**
+     * Polls and returns what the backend received of the kind (see BackendServer.submissions) since
+     * the last poll that returned that kind; waits for at least one new submission.
+     */
     public List<Map<String, Object>> pollAndReceive(String kind) throws Exception {
+        return pollAndReceive(kind, 1);
+    }
+
+    /**
+     * Polls and waits until at least count new submissions of the kind reach the backend, then returns
+     * every new one in the order the backend received them. Whatever of the kind arrives after this
+     * returns is new for the next poll.
+     */
+    public List<Map<String, Object>> pollAndReceive(String kind, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
+        int before = alreadyHandedOver(kind);
         fireDailyPollAlarm();
-        host.runUntil("a " + kind + " at the backend", Onboarding.TIMEOUT, () -> !server.submissions(kind).isEmpty());
-        return server.submissions(kind);
+        String awaited = count == 1 ? "a " + kind : count + " more " + kind;
+        host.runUntil(awaited + " at the backend", Onboarding.TIMEOUT, () -> server.submissions(kind).size() >= before + count);
+        return handOver(kind, before);
+    }
+
+    /**
+     * One poll for a contribution that reaches the backend as several kinds: waits for at least one new
+     * submission of each kind and returns the new ones per kind, in the order the kinds are given.
+     */
+    public Map<String, List<Map<String, Object>>> pollAndReceiveEach(String... kinds) throws Exception {
+        if (kinds.length == 0) throw new IllegalArgumentException("no kinds to wait for");
+        Map<String, Integer> before = new LinkedHashMap<>();
+        for (String kind : kinds) before.put(kind, alreadyHandedOver(kind));
+        fireDailyPollAlarm();
+        host.runUntil("a new " + String.join(", ", kinds) + " at the backend", Onboarding.TIMEOUT, () -> {
+            for (Map.Entry<String, Integer> seen : before.entrySet()) {
+                if (server.submissions(seen.getKey()).size() <= seen.getValue()) return false;
+            }
+            return true;
+        });
+        Map<String, List<Map<String, Object>>> received = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> seen : before.entrySet()) received.put(seen.getKey(), handOver(seen.getKey(), seen.getValue()));
+        return received;
+    }
+
+    /** Everything of the kind the backend has received so far, including what earlier polls returned. */
+    public List<Map<String, Object>> receivedSoFar(String kind) {
+        return new ArrayList<>(server.submissions(kind));
     }
 
     /** Taps a button of the Add tab and waits for the add-content flow. */
@@ -99,6 +146,17 @@
         return view != null && view.isShown();
     }
 
+    private int alreadyHandedOver(String kind) {
+        return handedOver.getOrDefault(kind, 0);
+    }
+
+    /** Hands the test the submissions of the kind after the first before, and counts them as handed over. */
+    private List<Map<String, Object>> handOver(String kind, int before) {
+        List<Map<String, Object>> all = new ArrayList<>(server.submissions(kind));
+        handedOver.put(kind, all.size());
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Override
     public void close() {
         System.clearProperty(ApiUrls.BACKEND_PROPERTY);
